Importing a saved schedule loses sessions when one UID in the calendar text is damaged. If a UID has no @ on its own line, the scan runs on into later events. It can then take the wrong session id, swallow the next event, or stop early. Counting sessions in the text has the same fault.

A damaged UID should be skipped without affecting the events after it, and its session should not count as present in the file. The debug log should say which UIDs were skipped and why. It should also separate "already on the schedule" from "could not be added".

Both ValidICS and ReadICS find the end of a UID with ICS.indexOf("@", iData). That call searches the whole rest of the text, not the line the UID is on. As long as every UID is well formed, the next @ is always the right one. When a UID has lost its @ and host, the search goes on through the following lines until it meets any @ at all, probably the one in the next event's UID or in an organizer address.

Take a text with an event whose line is UID:org_conf_55_jane, followed by another event with UID:org_conf_123_jane@host, and no other underscore or @ in between. The present lines treat everything from the first UID: to the second UID's @ as one value, which splits on underscores into seven parts. ReadICS accepts four or more and takes index 2, so it handles 55. It then resumes at that @, past the second UID, and 123 is never looked at. ValidICS wants exactly four parts, so it counts 0 sessions.

A shorter fragment does worse. With UID:org_conf in the first event and the same good UID in the second, the parts are UID:org, then conf plus the lines up to the second UID's org, then conf, 123 and jane. Index 2 is now the word conf, and ReadICS tries to put a session called conf on the schedule. And if no @ follows the damaged UID at all, startFrom does not advance, the same position comes back, and the loop ends. That looks exactly like the normal end of the scan.

The fix is to look for the @ only within the UID's own line. I put that in one private method, FindUIDEnd, which returns the index of the @ or -1 when the line finishes first. Both scanners already test iDataEnd against -1, so the meaning of that test carries over and only the missing branch has to be written. Two copies of the line check would invite the import and the count to drift apart, so a shared method is the better place for it.

One trap is line folding. iCalendar allows a long line to be broken, with the continuation starting with a space or a tab. Today a UID folded inside its user part still reads correctly, because indexOf does not care about line breaks. If I stopped at the first break, I would reject valid text that is accepted now. So FindUIDEnd treats a break as the end only when the next character is neither a space nor a tab, and it takes \r\n as a single break. I do not unfold the value, so a fold inside the session id itself stays in the id just as it does now.

When there is no @, the new branch moves startFrom just past the UID: marker. The next search then has to find a later position or -1, so the loop always makes progress and no longer stops at a damaged entry. The comment in ValidICS that gives the missing @ as a second reason for stopping becomes false and has to be shortened. For the first example, ReadICS now skips the entry for 55 and handles 123, and ValidICS counts 1. For the second, conf is no longer offered as a session and 123 is read.

I considered reading the id from a UID without a host, since org_conf_55_jane does hold four parts. I prefer to skip it. The documented shape ends in @ and a host, and a value cut off before that is not one I want to guess at. The cost is that 55, picked up today because of an @ in another event, is no longer imported, and it stays in existSessionList. The ReadICS comment says the entries left there are missing from the file, so I extend it to cover unreadable UIDs. What IcsManager does with the leftovers of the map it passes still has to be checked.

The messages in ReadICS need the same care. Right now success is false both when ItemExists finds the session and when Add fails, and both cases log "Unable to add session". On a repeated import, every session already saved looks like a failure. Keeping the ItemExists result in its own variable lets the two be told apart, while Add is still called only when the session is absent. The already-present case stays at info level, and a real failure goes out as an error.

A UID that has its @ but too few parts is currently passed over without a word. It gets a warning that includes the text that did not fit. All of these messages stay behind ApplicationData.EP_DEBUG like the ones beside them, and the return value of ReadICS does not change, so its meaning for callers is the same.

Tests should pin down the two-event example for both methods, with 123 read and 55 left in the map. They should also cover a damaged UID as the last one in the text, a damaged UID between two good ones, and a UID folded in its user part with both \n and \r\n. An import run twice should leave the schedule unchanged the second time.

@@ -37,6 +37,30 @@
 	}
 	
 	/**
+	 * Returns the index of the @ that closes the UID starting at iData, or -1 when its line ends
+	 * without one. A line break followed by a space or tab is a folded line, so the UID goes on.
+	 */
+	private int FindUIDEnd(String ICS, int iData)
+	{
+		int nLength = ICS.length();
+		for (int i=iData; i<nLength; i++)
+		{
+			char c = ICS.charAt(i);
+			if (c == '@')
+				return i;
+			if (c == '\r' || c == '\n')
+			{
+				// \r\n counts as one line break.
+				if (c == '\r' && i+1 < nLength && ICS.charAt(i+1) == '\n')
+					i++;
+				if (i+1 >= nLength || (ICS.charAt(i+1) != ' ' && ICS.charAt(i+1) != '\t'))
+					return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Counts the UIDs that split into exactly four underscore-separated parts. The text passed to
 	 * split still starts with "UID:", so "UID:acme_conf_123_jane@host" gives
 	 * ["UID:acme","conf","123","jane"], which counts as one session.
@@ -49,15 +73,14 @@
 		int iData = ICS.indexOf("UID:", startFrom);
 		int iDataPrev = 0; // to prevent infinite loop
 		// The loop stops when a search returns the same position as the last one. This happens
-		// when no UID is left, since -1 repeats, or when a UID has no following @, because
-		// startFrom does not advance.
+		// when no UID is left, since -1 repeats.
 		while (iData != iDataPrev) 
 		{
 			iDataPrev = iData;
 			if(iData != -1)
 			{
 			
-				int iDataEnd = ICS.indexOf("@", iData);
+				int iDataEnd = FindUIDEnd(ICS, iData);
 				if (iDataEnd != -1)
 				{
 				    if(iData<iDataEnd) 
@@ -79,6 +102,12 @@
 
 		            }
 				}
+				else
+				{
+					// Step over the damaged UID so that the ones after it are still counted.
+					if(ApplicationData.EP_DEBUG) Log.w("iCal","ValidICS: skipped UID without @ at position "+iData);
+					startFrom = iData + "UID:".length();
+				}
 			} 
 			iData = ICS.indexOf("UID:", startFrom);
 		}
@@ -90,7 +119,7 @@
 	 * Returns false only when the text does not start with BEGIN:VCALENDAR; otherwise it returns
 	 * true even if no session was added. A session is added to the schedule only when it is not
 	 * already there, with value "0". Every parsed id is removed from existSessionList, so the
-	 * entries left afterwards are sessions missing from this file.
+	 * entries left afterwards are sessions missing from this file or whose UID could not be read.
 	 */
 	public boolean ReadICS(Context context, String ICS, UserProfile up, AgendaTable agenda, Map<String, String> existSessionList) {
 		// check that it's .ics file
@@ -106,7 +135,7 @@
 				if(iData != -1)
 				{
 
-					int iDataEnd = ICS.indexOf("@", iData);
+					int iDataEnd = FindUIDEnd(ICS, iData);
 					if (iDataEnd != -1)
 					{
 					    if(iData<iDataEnd) 
@@ -117,22 +146,31 @@
 							if (uid_array.length >= 4)
 							{								
 								String session_id = uid_array[2];
-								boolean success = false;
-								if (!up.ItemExists(context, "agenda", "schedule", session_id) && up.Add(context, "agenda", "schedule", session_id, "0", "store", session_id))
-									success = true;
+								boolean exists = up.ItemExists(context, "agenda", "schedule", session_id);
+								boolean success = !exists && up.Add(context, "agenda", "schedule", session_id, "0", "store", session_id);
 								if (existSessionList != null)
 									existSessionList.remove(session_id);
 
 								if (success) {
 									if(ApplicationData.EP_DEBUG) Log.i("iCal","Added session: "+session_id);
+								} else if (exists) {
+									if(ApplicationData.EP_DEBUG) Log.i("iCal","Session already on schedule: "+session_id);
 								} else {
-									if(ApplicationData.EP_DEBUG) Log.i("iCal","Unable to add session: "+session_id);
+									if(ApplicationData.EP_DEBUG) Log.e("iCal","Unable to add session: "+session_id);
 								}
+							} else {
+								if(ApplicationData.EP_DEBUG) Log.w("iCal","Skipped UID with too few parts: "+ICS.substring(iData, iDataEnd));
 							}
 
 							startFrom = iDataEnd;
 
 			            }
+					}
+					else
+					{
+						// Step over the damaged UID so that the ones after it are still read.
+						if(ApplicationData.EP_DEBUG) Log.w("iCal","ReadICS: skipped UID without @ at position "+iData);
+						startFrom = iData + "UID:".length();
 					}
 				} 
 				iData = ICS.indexOf("UID:", startFrom);
